Asking the software H.264 encoder for a different frame rate does nothing today: adjustFps accepts the value and silently drops it, so a stream that wants to step down from 30 to 15 fps keeps its old encoder setting. Make adjustFps work. During encoding the native encoder should be told straight away. A rate given while the encoder is stopped should apply at the next start, and an adjusted rate should survive a stop and restart, with the key frame interval still two seconds. Rates below 1 should stay without effect.

adjustFps has an empty body in this encoder. A caller that lowers the rate gets no error and no change, which is worse than a refusal, because the caller carries on believing the encoder works to the new figure. start is the only place where a rate reaches native code, and it reads coreParameters.videoFPS both for setEncoderFps and for the GOP. So there are two gaps: a running encoder never hears about a new rate, and a later start has no memory that one was asked for.

The frame rate matters to an H.264 encoder beyond labelling. Rate control probably uses it to decide how many bits each frame may take at a given bitrate, so an encoder set for 30 fps that is fed 15 is likely to spend roughly half of what it could per frame. That makes the setting worth honouring during a session, not just at the beginning of one.

I want adjustFps to do two things: remember the rate in a field, and pass it to adjustEncoderFps if encoding is under way. Calling setEncoderFps in the middle of a session is the tempting alternative, but start applies that setter before openSoftEncoder, so I read it as an opening parameter. Closing and reopening the encoder inside adjustFps would also work, yet it would interrupt the stream with a fresh encoder for what should be a light adjustment. One thing to confirm on a device is that the native library really provides adjustEncoderFps, since nothing has depended on it here so far.

For remembering the rate, I considered writing it back into coreParameters.videoFPS. That object comes in from outside and is probably shared with other parts of the pipeline, so changing it from here could have effects I do not intend. A private adjustedFps, with 0 meaning that nobody has asked, keeps the matter inside the encoder. The consequence is that once adjustFps has been given a valid rate, that rate wins over the configured one for as long as this encoder object lives. The comment on the method says so.

Take videoFPS at 30 and a call of adjustFps(15) during encoding. Under the present lines nothing happens, and after stop and start the encoder is again given 30 fps and a GOP of 60. With the new lines adjustEncoderFps receives 15 immediately, and the next start passes 15 to setEncoderFps and 30 to setEncoderGop. If adjustFps is never called, start still sends 30 and 60, in the same order relative to the other settings.

Now take adjustFps(0). Today it is harmless because every value is. Storing it blindly would be confusing, as 0 is the marker for no request, and forwarding it would hand native code a meaningless rate; a negative value would likewise count as no request at the next start. Values below 1 therefore return early and leave any earlier rate in place. I do not skip a call whose rate equals the configured one: someone may have changed coreParameters.videoFPS after start, and the comparison would then wrongly suppress the native call.

The check of isEncoding and the native call have to sit under syncCommand, otherwise stop could close the encoder between the two. It also means an adjustment waits for a frame being encoded, which is acceptable for something called rarely. The overview comment at the top lists what the lock covers, so it needs to mention rate changes. The GOP is only set again by the next start, so after dropping from 30 to 15 a spacing of 60 frames probably lasts about four seconds until then. Incoming frames are not thinned out either; pacing them stays with whoever supplies them.

The helper that builds this encoder passes four constructor arguments, and that signature stays as it is. A test with the native calls replaced by a recorder should pin down four cases: a rate given before start, one given during encoding, one kept across stop and start with the GOP at twice its value, and a rate of 0 that changes nothing.

@@ -2,8 +2,8 @@
  * Drives a native H.264 encoder loaded from the yuv and encoder libraries. start sets resolution,
  * frame rate, bitrate, GOP and preset, then opens the encoder. onEncode hands RGBA frames with a
  * millisecond timestamp to native code, which calls onSoftEncodedData with each encoded unit to be
- * packed into FLV data for the collector. syncCommand keeps encoding, start and stop from
- * overlapping.
+ * packed into FLV data for the collector. adjustFps changes the frame rate of a running encoder and
+ * of later starts. syncCommand keeps encoding, start, stop and frame rate changes from overlapping.
  */
 package com.zenvitor.libstreaming.core.encoder;
 
@@ -33,6 +33,9 @@
     private boolean isEncoding = false;
     private boolean isFlip = false;
     private long startTime = 0;
+    // The last rate accepted by adjustFps, or 0 while coreParameters.videoFPS applies. Guarded by
+    // syncCommand.
+    private int adjustedFps = 0;
     private Object syncCommand = new Object();
 
     public X264Encoder(RESCoreParameters coreParameters, RESFlvDataCollector dataCollector, long startTime, boolean isFlip) {
@@ -78,12 +81,13 @@
     @Override
     public boolean start() {
         synchronized (syncCommand) {
-            // All settings are applied before openSoftEncoder. The GOP is two seconds of frames,
-            // so 30 fps gives 60.
+            // All settings are applied before openSoftEncoder. A rate given to adjustFps takes the
+            // place of the configured one. The GOP is two seconds of frames, so 30 fps gives 60.
+            int fps = adjustedFps > 0 ? adjustedFps : coreParameters.videoFPS;
             setEncoderResolution(coreParameters.encodeWidth, coreParameters.encodeHeight);
-            setEncoderFps(coreParameters.videoFPS);
+            setEncoderFps(fps);
             setEncoderBitRate(coreParameters.mediacdoecAVCBitRate);
-            setEncoderGop(coreParameters.videoFPS * 2);
+            setEncoderGop(fps * 2);
             setEncoderPreset("superfast");
             // isEncoding follows the open result, so onEncode does nothing when the native encoder
             // failed to open.
@@ -149,8 +153,27 @@
 
     private native void closeSoftEncoder();
 
+    /**
+     * Sets the frame rate the encoder works to. While encoding, the rate is passed to the native
+     * encoder at once; otherwise it is kept for the next start. It also outlives stop, so a restart
+     * does not fall back to coreParameters.videoFPS. Values below 1 are ignored.
+     *
+     * The GOP is only set again by the next start, and incoming frames are neither dropped nor
+     * repeated to match the new rate.
+     *
+     * @param fps frames per second
+     */
     @Override
     public void adjustFps(int fps) {
-
+        if (fps < 1) {
+            return;
+        }
+        synchronized (syncCommand) {
+            adjustedFps = fps;
+            // Without a running encoder there is nothing to adjust; start applies the kept rate.
+            if (isEncoding) {
+                adjustEncoderFps(fps);
+            }
+        }
     }
 }
